A list of variants can only be built from, or extended with, another list as a whole. Callers that need a run of neighbouring values, such as a few columns of a row, must loop over positions themselves. Let them take a contiguous part of another list, both when creating a list and when appending. A range outside the source must be refused with the target unchanged.

These lists serve as rows: callers read a cell by its position, add values at the end, and a matrix type holds the lists as its elements. Taking columns 1 and 2 out of a row is therefore a natural need. The appending code only knows the whole source, though. It walks u from 0 to u.length and adds everything. The array constructor does the same with a, so neither gives a way to say where to start or stop.

The missing piece is a pair of bounds, and I want it in both places where a list takes in another list's values: construction and appending. I follow the usual Java convention, with the start included and the end excluded, so the number of values taken is simply toIndex minus fromIndex. The constructor can hand straight over to the appending method, which keeps the bounds rule in one spot. A method returning a slice was the other candidate, but appending a slice would then need a throwaway list in between. With a range on the append itself, a row can be assembled from parts of several others directly. The existing whole-list forms stay as they are, since their callers have no use for bounds.

Take a source holding a, b, c, d and a target holding x. Today the only append gives x, a, b, c, d. With the range 1 to 3 the target becomes x, b, c, and constructing from the same range gives b, c. The range 0 to 4 matches the whole-list append. An empty range such as 2 to 2 is legal and adds nothing. I return true there as well, because the existing append ends with an unconditional true and a different answer from its sibling would be a trap.

Bad bounds need a decision. Without a check, 2 to 5 on that source would add c and d and only then fail on the array access, leaving the target half filled. A reversed range such as 3 to 1 would silently do nothing. I test a negative start, an end beyond the length and a start past the end before the first add, and throw IndexOutOfBoundsException carrying both bounds and the source length. The target then still holds just x. Appending a list to itself is also fine: the loop runs over the array taken beforehand and to a fixed end, so it does not chase its own additions.

The values taken are the same Variant objects, not copies, just as the whole-list append passes on each u[i] as it is. That deserves a sentence in the comments, because a caller who alters a shared value would affect both lists. Tests should pin down a middle range for both forms, the full range, the empty range, self-append, and each of the three refused cases together with an unchanged target.

@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * Holds the elements of s from fromIndex up to but not including toIndex, in order. The
+     * Variants are shared with s, not copied; s must not be null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within s
+     */
+    public oapi_variant_list(oapi_variant_list s, int fromIndex, int toIndex) {
+        this.addAll(s, fromIndex, toIndex);
+    }
+
     public oapi_variant_list(Variant[] a) {
         for (int i = 0; i < a.length; ++i) {
             this.add(a[i]);
@@ -55,6 +65,25 @@
     public boolean addAll(oapi_variant_list s) {
         Variant[] u = s.toArray();
         for (int i = 0; i < u.length; ++i) {
+            this.add(u[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the elements of s from fromIndex up to but not including toIndex, in order. The
+     * Variants are shared with s, not copied. The result is true in every case, even when the
+     * range is empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within s; nothing is added then
+     */
+    public boolean addAll(oapi_variant_list s, int fromIndex, int toIndex) {
+        Variant[] u = s.toArray();
+        if (fromIndex < 0 || toIndex > u.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " is not within size " + u.length);
+        }
+        for (int i = fromIndex; i < toIndex; ++i) {
             this.add(u[i]);
         }
         return true;
